The ball indicator on the football field does not stay inside the playing area near the goal lines. With the ball on the goal line being attacked it starts slightly outside the field, and with the offence backed up against its own goal line most of it falls past the other edge. The whole indicator should remain on the field at every ball position, with placement elsewhere unchanged.

The indicator's offset is computed as yardsFromGoalEnd minus minIndicatorGap and handed straight to positionMarker. Nothing bounds that value on either side. At the attacked goal line the ball position is 0, so the offset becomes the negative of the gap and the marker begins before the edge of the field. At the other end the offset can come within one gap of the full field width, which leaves only a few pixels for a marker that is probably much wider than the gap. Depending on how the layout sizes and clips it, the marker is then cut off or squeezed, just where the ball position matters most to a viewer.

I want to bound the offset by the field, and that needs both limits. The lower one is simply zero. The upper one is the field width less the indicator's own width, because the offset describes the marker's near edge and not its centre. Bounding inside positionMarker looks tempting, but that function places any view it is given, and the drive bar and first-down line are positioned from exact yardage. A shared bound could shift them or hide a calculation mistake, so the rule belongs to the indicator alone. Dropping the gap subtraction would cure the negative offset but move the indicator at every other ball position and do nothing for the far end.

The width takes some care. The view is hidden until it has been positioned, so its measured width may still be zero or left over from an earlier layout. I use the width in its layout parameters when that is a real pixel size, and otherwise the minimum width of its background, which is what an image view without its own picture sizes itself from. That relies on the background being assigned before the offset is worked out, and this order has to hold. With no background the width counts as zero, so only the near edge and the field width itself limit the offset. If the field is narrower than the indicator, the upper limit is held at zero, which keeps the range valid.

Take a 1000 px field, a 3 px gap and a 24 px indicator. With the ball at 0, the present offset is -3, and the new one is 0. With the ball 99 yards out, at 990 px, the present offset is 987, so only 13 of the 24 pixels lie on the field; the new offset is 976 and the marker ends exactly at the edge. With the ball at 400 px both give 397. The cost is that close to its own goal line the indicator stands a few pixels nearer midfield than the true spot, which I accept in exchange for a complete marker.

The field width itself needs no new handling, since FieldLayoutRunnable already sets it from the laid-out field before asking for an update. Possession needs none either: the offset is measured from whichever side the gravity selects, so the same two limits serve both teams. A test should pin down the offset at 0, at midfield and at 99 yards, for home and away possession, once with a fixed layout width and once with the width coming from the background. It should also check that the first-down line stays where it is for the same inputs.

@@ -108,8 +108,8 @@
             driveProgress.visibility = VISIBLE
         }
 
-        // The indicator is placed one gap short of the ball position.
-        positionMarker(indicator, yardsFromGoalEnd - minIndicatorGap, isHome)
+        // The indicator is placed one gap short of the ball position, but never outside the field.
+        positionMarker(indicator, indicatorOffset(indicator, yardsFromGoalEnd), isHome)
         indicator.visibility = VISIBLE
 
         // yardsToGo uses pixelsPerYard, not the percentage scaling. At 10 px per yard, 10 yards
@@ -134,6 +134,26 @@
         layoutParams.gravity = (if (isHome) Gravity.START else Gravity.END) or Gravity.CENTER
     }
 
+    private fun indicatorOffset(indicator: View, ballPosition: Int): Int {
+        // The offset is that of the indicator's near edge, so its own width has to fit before the
+        // far edge of the field. On a 1000 px field with a 3 px gap and a 24 px indicator, a ball
+        // at 0 gives 0 instead of -3, and a ball at 990 gives 976 instead of 987.
+        val maxOffset = (fieldWidth - indicatorWidth(indicator)).coerceAtLeast(0)
+        return (ballPosition - minIndicatorGap).coerceIn(0, maxOffset)
+    }
+
+    private fun indicatorWidth(indicator: View): Int {
+        // The view is still hidden when it is positioned, so its measured width cannot be trusted.
+        // A fixed layout width is used when there is one. Otherwise the view takes its size from
+        // its background, which must already be set.
+        val layoutWidth = indicator.layoutParams.width
+        return if (layoutWidth > 0) {
+            layoutWidth
+        } else {
+            indicator.background?.minimumWidth ?: 0
+        }
+    }
+
     private fun yardsToPixels(yards: Int?): Int? {
         // Yards are treated as a 0 to 100 share of fieldWidth: 25 on a 1000 px field gives 250 px.
         // Null stays null so callers can choose a fallback.
